The clock checks only compare readings taken a moment apart inside one call, and they print which way the clock went but never by how much. If the wall clock is set back or forward while a caller's own work runs, nothing here notices. An end date taken afterwards can even fall before the start date. Callers should be able to pick the start of a span, then later learn how many milliseconds the clock was shifted, print that with a tolerance they choose, and get an end date that such a shift cannot distort. Existing methods must behave as before.

The check in printClockDrift stores one reading in t0 and then asks the wall clock again, first for less-than and then for equality. All of those reads happen inside one call, practically back to back. The check can therefore only catch a clock change that lands in the tiny gap between them. A change made a second earlier is already baked into t0, and one made a second later is never looked at.

The second gap is the amount. The branches choose between fixed messages, so even when the less-than test does fire, the caller learns a direction and nothing else. A step of two milliseconds and a step of an hour come out the same. For a diagnostic that is the least useful part to leave out, since the size usually separates a routine time correction from someone changing the time by hand.

The date helpers have the same blind spot. getEndDate returns new Date(), which is simply whatever the wall clock says at that moment. If the clock goes back between a start date and that call, the end lands before the start, and any duration computed from the two is negative. Nothing in the returned Date reveals that this happened.

The cause is common to both: the wall clock is only ever compared with itself. Two wall readings with 2000 ms between them cannot say whether 2000 ms really passed. That needs a second clock which nobody can set, and System.nanoTime() is the one the standard library offers. This class already calls it, though only for comparisons with zero, such as the one at the top of printClockDrift.

So I want a paired reading, wall clock and nanoTime together, taken when the caller says the span starts. Later the same pair is read again and the two elapsed times are subtracted. What is left is the shift of the wall clock against steady time. I call the pair ClockMark, obtain it from markClock, and have getClockShift return the difference: negative for a clock set back, positive for one set forward.

The pair has to live somewhere between the two calls. A field in DiagnosticsHelper would be shorter, but the class comment promises no fields and instances that can be shared freely, and a stored start would break that as soon as two spans overlapped. An immutable object held by the caller keeps the promise. It also allows several spans at once, and several comparisons against one mark.

I also considered stretching the existing check, for instance by pausing between its reads. That would slow down every present caller and still cover only a window the method picks, not the work the caller cares about. The present comparison stays as it is. Only its comment gains a pointer, because someone reading it for the first time could easily believe that it covers more than adjacent reads.

Take a clock that is set back by five seconds. The mark is taken when the wall clock reads 1000000, and 2000 ms later it reads 997000. Calling printClockDrift at that point sets t0 to 997000. If the next reads also give 997000, the less-than test is false and the equality test is true, so the step leaves no trace. With the mark, the wall difference is -3000, the steady difference is 2000, and getClockShift gives -5000.

The same numbers show the date problem. Today getEndDate gives a Date at 997000, three seconds before a start at 1000000. The variant that takes a mark adds the 2000 ms of steady time to the mark's wall reading and gives 1002000. Since nanoTime does not run backwards, that result can never precede the mark's own date. The version without arguments keeps returning new Date(), because existing callers probably want the plain current time.

Rounding deserves care. currentTimeMillis drops the fraction of a millisecond, and so does converting nanoseconds to milliseconds. Suppose the true time at the mark is 1000000.6 and 2000.5 ms pass without any change. The wall clock goes from 1000000 to 1002001, a difference of 2001, while the steady time converts to 2000. The shift comes out as 1 although nobody touched the clock. Reading the two clocks in the same order both times keeps the gap between the reads from adding much to that, but a thread suspended between the two reads can still add more.

That is why printClockShift takes a tolerance instead of treating every nonzero value as a change. A shift of 1 with a tolerance of 5 prints that the clock is steady within 5 ms, while -5000 prints that it was set back by 5000 ms. The limit is inclusive: a shift of exactly 5 still counts as steady. A negative tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException. getClockShift itself returns the raw number, leaving callers free to judge it their own way.

The print method takes the shift once and uses that one value for both comparisons and for the text. printClockDrift reads the clock afresh for each test, and its own comment gives the case of 500 followed by 501. In a message that states an amount, a second reading could contradict the branch already chosen. The wording is new and the existing messages are not touched.

One limit I can only document. nanoTime may stand still while a device sleeps, whereas the wall clock moves on. A span that includes such a sleep then shows a forward shift as long as the sleep, and the end date derived from the mark comes out too early by the same amount. For spans during which the device is awake this does not matter. I state it in the comment on getClockShift and in the one on the new end date, since those are the places where someone would be misled.

For tests, the ClockMark constructor is package-private and takes both readings, so a test in the same package can build a mark whose wall value is off by a known amount. A mark 5000 ms ahead of the current wall clock should give a shift close to -5000, and one 5000 ms behind should give close to 5000, each with a few milliseconds of slack. A test should also pin that the derived end date is not before the mark's date even for a mark ahead of the present, that a fresh mark with a generous tolerance prints the steady message, and that a tolerance of -1 throws.

@@ -1,5 +1,7 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Two static methods print one
+ * Holds stateless helpers with no fields. The methods that take or return a ClockMark measure a
+ * span the caller picks, comparing the wall clock with System.nanoTime(); only these call one
+ * another. The rest are independent and fall into the groups below. Two static methods print one
  * decoded line each, and the loop methods run ten empty iterations. The date methods return a new
  * Date for the time of the call, and the throw methods end in a RuntimeException wrapping a
  * checked Exception. The clock methods read System.currentTimeMillis several times and print one
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields or constructor logic, so any instance gives the same results and instances can be
@@ -20,6 +23,32 @@
  */
 public class DiagnosticsHelper {
     /**
+     * One paired reading of the wall clock and System.nanoTime(), taken by markClock. It never
+     * changes, so the caller can keep it and compare against it any number of times.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Returns the wall-clock time at which the mark was taken.
+         */
+        public Date getDate() {
+            return new Date(wallMillis);
+        }
+
+        private long elapsedMillis() {
+            // A single nanoTime value means nothing by itself; only the difference is a duration.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
+
+    /**
      * Prints one line to System.out; args is never read, so null is accepted.
      */
     public static void printBanner(String[] args) {
@@ -113,6 +142,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the mark's date plus the time that System.nanoTime() says has passed since. Setting
+     * the wall clock in between does not move the result, and it is never before start.getDate().
+     * If nanoTime stands still while the device sleeps, that sleep is missing from the result.
+     */
+    public Date getEndDate(ClockMark start) {
+        return new Date(start.wallMillis + start.elapsedMillis());
+    }
+
     public Date getLastDate() {
         // The nanoTime check runs before the Date is created and does not affect the returned
         // value.
@@ -215,6 +253,26 @@
 
     // ── clock audit ──
 
+    /**
+     * Marks the start of a span for getClockShift, printClockShift and getEndDate.
+     */
+    public ClockMark markClock() {
+        // getClockShift reads the two clocks in this same order, so the short gap between the
+        // reads largely cancels out.
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime() since the mark:
+     * negative if it was set back, positive if it was set forward. Rounding alone can give a
+     * millisecond or so. If nanoTime stands still while the device sleeps, that sleep counts as a
+     * gain.
+     */
+    public long getClockShift(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        return wallElapsed - mark.elapsedMillis();
+    }
+
     public void printClockDrift() {
         if(System.nanoTime() == 0L){
             ObfuscateHelper.junkMethod();
@@ -224,12 +282,32 @@
         // re-read 501, giving the third message.
         long t0 = System.currentTimeMillis();
         // Wall-clock time can be set back between reads; only then can a reading fall below t0.
-        if ((System.currentTimeMillis()) < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if ((System.currentTimeMillis()) == t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        // The reads follow each other directly, so a change before or after this call goes
+        // unnoticed; markClock and getClockShift cover a longer span.
+        if ((System.currentTimeMillis()) < t0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if ((System.currentTimeMillis()) == t0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+    }
+
+    /**
+     * Prints how far the wall clock was set back or forward since the mark. A shift of up to and
+     * including toleranceMillis in either direction is reported as steady.
+     */
+    public void printClockShift(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // The shift is taken once, so the chosen message and the printed amount always agree.
+        long shift = getClockShift(mark);
+        if (shift < -toleranceMillis)
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        else if (shift > toleranceMillis)
+            System.out.println("Clock set forward by " + shift + " ms");
+        else
+            System.out.println("Clock steady within " + toleranceMillis + " ms");
     }
 
     public void printTimeSkew() {
